When the hot author card gets new data, or its view is bound again for fewer authors, pieces of the earlier content survive. A second parse adds its authors behind the old ones, so the card keeps showing the previous authors under the new title. A slot that no longer has an author is hidden, yet the area around it still opens the previous author's question screen and counts a click. The card should always show, and react to taps for, only the authors of its latest successfully parsed data. Otherwise readers may question the wrong person.

The card has two places where state from an earlier round outlives the data it came from. One is in parseData, the other in attachView. They look separate, but they produce the same kind of fault: the reader sees or taps an author who is not part of the current data.

In parseData, the title is assigned straight to the field, while each author is appended to mAuthorDatas. Nothing empties that list first. On a fresh card this is harmless, because the list starts out empty. On a second call the new authors land behind the old ones, and attachView reads from the front of the list, so the new ones may never reach the screen.

Take a card parsed first with authors A, B and C, then with D and E. Under the present lines the list becomes A, B, C, D, E, min is Math.min(3, 5), which is 3, and the slots show A, B and C under the title that came with D and E. With the list replaced on each parse it holds just D and E, the first two slots show them, and the third is emptied.

In attachView, the opening loop hides the author views for all three slots, but it touches only authorIds. The click listener that opens the audio question screen for a whole slot sits on a different view, the one looked up through containerId. That listener is installed for slots that have an author and is never taken away for slots that do not.

So suppose a view was bound for A, B and C and is then bound again for two authors. The third author view goes to GONE, but its container still carries the listener that captured C. If that container still has any area on screen, a tap there calls JumpUtil.openAudioQuestion with C's id and records event_z483. Whether it keeps visible area depends on the layout, which still has to be checked, but the leftover listener is wrong either way.

For parsing I could call mAuthorDatas.clear() at the top of the method. That cures the accumulation, but parseData is declared to throw, and a failure midway would leave the card with a new title and an empty or half-filled list. Reading into locals and assigning the title and the list together at the end avoids that: a parse that throws leaves the previous title and authors paired, and one that succeeds replaces both.

That ordering does change one small thing. Today a parse that fails on the authors has already overwritten the title; afterwards it has not. I consider this part of the same problem, since a new title over old authors is exactly the mixture I want to rule out. The exception itself still propagates as it does now, and I add no special handling for a missing authors array.

For binding, I prefer one pass that settles every slot to a preliminary hide followed by a partial bind. Each index below authorIds.length either has an author and is bound, or has none and is cleared. With the two outcomes side by side it is hard to forget one half of a slot again, which is how the container was missed. The bodies are long enough, with three listeners, that two small private methods read better than an if and else holding everything inline.

Clearing needs a bit of care on Android. Calling setOnClickListener marks a view as clickable even when the argument is null, so removing the listener alone leaves a container that still swallows touches and may show pressed feedback. I therefore set the listener to null and then call setClickable(false), in that order. When the slot gets an author again, installing the real listener turns clickable back on, so binding needs no matching call.

I considered hiding the container as well. That might be right visually, but it could shift the arrangement of the remaining slots if the layout relies on the containers keeping their space. Taking the tap away fixes the wrong behaviour without that risk, so the container's visibility stays untouched. I also leave the icon and button listeners on the hidden author view alone: a GONE view receives no touches, and binding overwrites both before the view is shown again.

A slot that has an author is no longer switched to GONE and back to VISIBLE within the same bind; it simply becomes or stays visible. The end state is the same. AudioAuthorStateView probably does not depend on that brief toggle, though it is worth a glance at its visibility handling. The clicks themselves keep their targets, their event and the StatProxy report on the container, and the container listener remains without debounce, since that is a different question.

FamousAuthorSayPage constructs the card with the page and a type name, and nothing about that construction needs to alter. A first parse followed by a first bind gives the same authors in the same order as now. The empty array is still accepted: parseData returns true, and every slot is cleared. With more than three authors, only the first three are bound, since the loop is bounded by the slot count.

A test should pin down the transitions rather than the single states. Parsing three authors and then two, followed by a bind, should show the two new ones in the first two slots and leave the third author view GONE. After binding three and then two on the same root view, performing a click on the third container should open nothing and the container should report that it is not clickable. Going back up to three should make that container open the question screen for the new third author.

One more case deserves a check: a successful parse followed by one whose authors value is absent. The second call throws, as it does today, and a later bind should still show the first title with the first authors. The comments describing how the list is filled and what attachView does with an empty array also need to follow the new behaviour, so the next reader does not assume that the list grows or that a slot is merely hidden.

@@ -2,9 +2,10 @@
  * Builds a bookstore card that shows up to three authors under a unified title, each with an
  * intro, an icon and a question button. parseData turns the "authors" JSON array into AuthorData
  * entries kept in mAuthorDatas, filling any blank intro with one of three fixed prompt texts
- * picked at random. attachView does nothing until the card has a root view; after that it binds
- * the first three entries to the three author slots, wires their clicks to the author page or the
- * audio question screen, and records stat events. The divider flag and column id are set from
+ * picked at random; each successful call replaces the title and entries of the one before.
+ * attachView does nothing until the card has a root view; after that it binds the first three
+ * entries to the three author slots, wires their clicks to the author page or the audio question
+ * screen, clears the slots left over, and records stat events. The divider flag and column id are set from
  * outside through the ColumnCard methods.
  */
 package com.qq.reader.module.sns.question.card;
@@ -48,7 +49,8 @@
      */
     private String[] randomStr = new String[]{"提个让我刻骨铭心的问题，咱们的缘分就开始了", "想知道更多隐藏剧情吗？给你个机会，戳一下右边的提问按钮试试", "想要听听我的声音？没问题，向我提问，我也有话对你说"};
     /**
-     * Filled by parseData in JSON order and read by attachView by index.
+     * Replaced as a whole by each successful parseData, in JSON order, and read by attachView by
+     * index.
      */
     private List<AuthorData> mAuthorDatas = new ArrayList<>();
 
@@ -63,11 +65,14 @@
 
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
-        title = jsonObject.optString("title");
+        // Everything is read into locals first, so a parse that throws leaves the card with its
+        // previous title and authors.
+        String newTitle = jsonObject.optString("title");
         JSONArray authors = jsonObject.optJSONArray("authors");
         int length = authors.length();
         // One Random serves the whole loop, and each blank intro draws from randomStr on its own.
         Random random = new Random();
+        List<AuthorData> newAuthorDatas = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject authorObj = authors.optJSONObject(i);
             AuthorData authorData = new AuthorData();
@@ -76,10 +81,12 @@
             if (TextUtils.isEmpty(authorData.getIntro())) {
                 authorData.setIntro(randomStr[random.nextInt(randomStr.length)]);
             }
-            mAuthorDatas.add(authorData);
+            newAuthorDatas.add(authorData);
         }
-        // Always true, so the card is kept even when the array is empty; attachView then leaves
-        // every slot hidden.
+        title = newTitle;
+        mAuthorDatas = newAuthorDatas;
+        // Always true, so the card is kept even when the array is empty; attachView then clears
+        // every slot.
         return true;
     }
 
@@ -87,46 +94,15 @@
     public void attachView() {
         if (getCardRootView() == null)
             return;
-        // Hide all three slots first so that slots with no matching author stay gone when the view
-        // is bound again.
+        // Every slot is settled on each bind, so nothing of an earlier bind survives. Example: with
+        // two authors slots a and b are bound and c is cleared; with five authors only the first
+        // three are bound.
         for (int i = 0; i < authorIds.length; i++) {
-            ViewHolderUtils.findCachedView(getCardRootView(), authorIds[i]).setVisibility(View.GONE);
-        }
-        // Example: with two authors min is 2, so slots a and b are shown and c stays hidden; with
-        // five authors only the first three are bound.
-        int min = Math.min(authorIds.length, mAuthorDatas.size());
-        for (int i = 0; i < min; i++) {
-            AudioAuthorStateView audioAuthorStateView = ((AudioAuthorStateView) ViewHolderUtils.findCachedView(getCardRootView(), authorIds[i]));
-            // author is a fresh local on each pass, so each listener below acts on its own slot's
-            // author.
-            AuthorData author = mAuthorDatas.get(i);
-            audioAuthorStateView.setVisibility(View.VISIBLE);
-            audioAuthorStateView.setAuthorData(author, false);
-            audioAuthorStateView.setIconListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    JumpUtil.openAuthorPage(getEvnetListener().getFromActivity(), String.valueOf(author.getAuthorId()), author.getName(), author.getIconUrl(), null);
-                    RDM.stat("event_z483", null, ReaderApplication.getApplicationImp());
-                }
-            });
-            audioAuthorStateView.setButttonListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    JumpUtil.openAudioQuestion(getEvnetListener().getFromActivity(), author.getAuthorId());
-                    RDM.stat("event_z483", null, ReaderApplication.getApplicationImp());
-                }
-            });
-
-            // The whole container opens the same audio question screen as the button, but through
-            // a plain listener with no debounce, and it also reports the click to StatProxy.
-            ViewHolderUtils.findCachedView(getCardRootView(), containerId[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.openAudioQuestion(getEvnetListener().getFromActivity(), author.getAuthorId());
-                    RDM.stat("event_z483", null, ReaderApplication.getApplicationImp());
-                    StatProxy.onClick(view);
-                }
-            });
+            if (i < mAuthorDatas.size()) {
+                bindSlot(i, mAuthorDatas.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
         UnifyCardTitle cardTitle = (UnifyCardTitle) ViewHolderUtils.findCachedView(getCardRootView(), R.id.card_title);
         cardTitle.setTitle(this.title);
@@ -143,6 +119,52 @@
         RDM.stat("event_z482", null, ReaderApplication.getApplicationImp());
     }
 
+    /**
+     * Shows the author in the given slot and points all clicks of that slot at this author.
+     */
+    private void bindSlot(int slot, AuthorData author) {
+        AudioAuthorStateView audioAuthorStateView = ((AudioAuthorStateView) ViewHolderUtils.findCachedView(getCardRootView(), authorIds[slot]));
+        audioAuthorStateView.setVisibility(View.VISIBLE);
+        audioAuthorStateView.setAuthorData(author, false);
+        audioAuthorStateView.setIconListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                JumpUtil.openAuthorPage(getEvnetListener().getFromActivity(), String.valueOf(author.getAuthorId()), author.getName(), author.getIconUrl(), null);
+                RDM.stat("event_z483", null, ReaderApplication.getApplicationImp());
+            }
+        });
+        audioAuthorStateView.setButttonListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                JumpUtil.openAudioQuestion(getEvnetListener().getFromActivity(), author.getAuthorId());
+                RDM.stat("event_z483", null, ReaderApplication.getApplicationImp());
+            }
+        });
+
+        // The whole container opens the same audio question screen as the button, but through
+        // a plain listener with no debounce, and it also reports the click to StatProxy.
+        ViewHolderUtils.findCachedView(getCardRootView(), containerId[slot]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtil.openAudioQuestion(getEvnetListener().getFromActivity(), author.getAuthorId());
+                RDM.stat("event_z483", null, ReaderApplication.getApplicationImp());
+                StatProxy.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the author view of a slot without an author and drops the container click that an
+     * earlier bind may have left behind.
+     */
+    private void clearSlot(int slot) {
+        ViewHolderUtils.findCachedView(getCardRootView(), authorIds[slot]).setVisibility(View.GONE);
+        View container = ViewHolderUtils.findCachedView(getCardRootView(), containerId[slot]);
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        container.setClickable(false);
+    }
+
     @Override
     public void setBottomDividerState(boolean isVisible) {
         showBottomDivider = isVisible;
